The recharge history list always shows every transaction, so someone looking for the recharges they can complain about, or the ones that failed, has to scroll through all of them. Users should be able to narrow the list to successful, failed or other (pending-style) recharges and switch back to the full list. The screen should also be able to show how many rows fall in each group. Complaining from a narrowed list must still identify the right transaction in the caller's own list, exactly as it does today with the full list.

Today the adapter is a straight mirror of the list it is given. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the complain button reports getAdapterPosition() to RechargeClickListener. The activity implements onComplainClick(int position) and, going by the class comment, uses that number as an index into its own list. Nothing lets the screen show only part of the history, and there is no notion of a status group that a filter could use.

The grouping already exists in the code, just not in a reusable form. The bind method sorts every status three ways. A case-insensitive "success" gets the green #31B404 and a visible complain button. "FAILURE", "ROLL BACK" and "ROLLBACK" get #DF0101 and no button. Everything else gets #017FA4 and no button. Those are the groups a user would want to filter by: recharges they can complain about, recharges that failed or were rolled back, and the rest. I pull that decision into a static groupOf(String) that returns a small public enum, StatusGroup, with SUCCESS, FAILED and OTHER. onBindViewHolder then switches on the group instead of repeating the string comparisons. The filter and the row colouring use the same rule, so they cannot drift apart, for example if another failure spelling is added later.

groupOf keeps the existing contract that the status must be non-null, since it still calls equalsIgnoreCase on it. The comment about the two roll back spellings moves onto groupOf, where the comparison now lives. The colours, button visibility and displayed status text stay as they are for every input. A status of "Success" is still green with the button, "RollBack" is still red without it, and "PENDING" is still blue without it.

The filter is a nullable StatusGroup field, where null means show everything, and a public setStatusFilter that stores it and calls notifyDataSetChanged. Setting the same value twice returns early so it does not trigger a needless full rebind. A getter lets the activity restore its filter choice, for example on rotation, and getStatusCount(group) counts matching rows in the whole list regardless of the active filter, so the screen can label its choices with counts.

The main design question is how to map adapter positions onto the underlying list. One obvious option is to keep a filtered copy or an index list built in setStatusFilter. The caller owns the list, though. The activity probably appends fetched pages or clears it and then calls notifyDataSetChanged on the adapter, and the adapter has no hook that runs before RecyclerView re-reads the count. A cached index list would be stale at exactly that moment. Registering our own AdapterDataObserver does not fix it reliably either, because observers are notified in an order the adapter does not control.

So I compute from the live list every time. With no filter, getItemCount returns items.size() and toItemIndex returns the position unchanged, so the default path costs nothing extra and behaves exactly as today. With a filter, getItemCount counts matching rows and toItemIndex walks the list to the position-th match. That is linear per bind. A recharge history screen holds tens or a few hundred rows, and binds only happen for rows coming on screen, so that is acceptable in exchange for never being out of step with the caller's list.

The click path is where callers would notice a difference if I got it wrong. The activity treats the reported number as an index into its own list. If the adapter reported raw adapter positions under a filter, complaining on the second visible row would open the wrong transaction. The click handler therefore translates the adapter position through toItemIndex before calling onComplainClick. Without a filter the two numbers are identical, so the activity's existing code keeps working unchanged. The listener interface and its signature stay the same, which matters because the activity implements it.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed. The current code passes that straight through, and the caller may already check for it. toItemIndex(-1) under a filter would never match and would throw. So the handler passes NO_POSITION through as is and only translates real positions. I rewrite the comment above the listener to describe both facts.

If toItemIndex is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException. That is the same kind of failure items.get(position) gives today for an out-of-range position, so the adapter fails no more loudly than before. In normal operation RecyclerView only asks for positions below the count that getItemCount just returned.

Here is an example. Take a list whose statuses are "SUCCESS", "FAILURE", "Success", "PENDING". With no filter, getItemCount is 4, position 2 binds the third item, and tapping complain on it reports 2, the same as today. With the filter set to SUCCESS, getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2. Tapping complain on the second visible row reports 2, which is the "Success" row in the caller's list, not 1, which would be the failure. With the filter set to FAILED, getItemCount is 1 and position 0 maps to index 1. getStatusCount(OTHER) is 1 under any filter.

The enum is public and nested in the adapter so the activity can refer to RechargeHistoryAdapter.StatusGroup without a new file, and it is implicitly static, so the non-static view holder and the static groupOf can both use it. groupOf is public static because a screen that builds filter chips or a summary would probably want to classify statuses the same way, without an adapter instance.

The class header comment currently says the caller maps the reported position back to its own list. That is still true, but only because the adapter now guarantees the number is an index into the original list. I reword it to state that guarantee and to mention that rows can be narrowed to a status group.

A test should pin down several things. Without a filter, counts, bind order and reported positions match the list exactly. Under each group, getItemCount equals the number of matching statuses, and binding position n shows the n-th matching row. A complain click under a filter reports the original index, and NO_POSITION still comes through as -1. groupOf keeps the case-insensitive rules, including both roll back spellings. Mutating the list and calling notifyDataSetChanged with a filter active changes the count without any other call.

@@ -3,7 +3,9 @@
  * recharges. onCreateViewHolder inflates a row whose holder caches ten text views and the complain
  * button, and wires that button to RechargeClickListener. onBindViewHolder fills the fields for
  * one item. The status decides both the text color and whether the complain button is visible, and
- * a missing refund date shows N/A. The caller maps the reported position back to its own list.
+ * a missing refund date shows N/A. Rows can be narrowed to one status group, and the position
+ * reported for a complaint is always an index into the list the caller passed in, so the caller
+ * maps it back to its own list unchanged.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -29,6 +31,10 @@
      * Called from every holder's complain button, so it must be non-null once rows are shown.
      */
     private RechargeClickListener listener;
+    /**
+     * Status group whose rows are shown, or null to show every row.
+     */
+    private StatusGroup statusFilter;
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryModel.Datum> items, RechargeClickListener listener) {
         this.context = context;
@@ -36,15 +42,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose status falls in the given group, or every row when the group is null.
+     * Positions reported to the listener stay indices into the list passed to the constructor.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (statusFilter == group) {
+            return;
+        }
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list whose status falls in the given group, whatever filter is
+     * active, so a caller can label its filter choices.
+     */
+    public int getStatusCount(StatusGroup group) {
+        int count = 0;
+        for (RechargeHistoryModel.Datum item : items) {
+            if (groupOf(item.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        RechargeHistoryModel.Datum item = items.get(position);
+        RechargeHistoryModel.Datum item = items.get(toItemIndex(position));
         holder.dateView.setText(item.getDate());
         // The view named for balance shows the item's amount, converted to text by concatenating
         // with an empty string.
@@ -54,9 +93,10 @@
         holder.providerView.setText(item.getProvider());
         holder.typeView.setText(item.getType());
         holder.viaView.setText(item.getVia());
-        // The status must be non-null because equalsIgnoreCase is called on it.
+        // The status must be non-null because groupOf calls equalsIgnoreCase on it.
         String status = item.getStatus();
-        if (status.equalsIgnoreCase("success")) {
+        StatusGroup group = groupOf(status);
+        if (group == StatusGroup.SUCCESS) {
             // Button visibility is set in both branches because a recycled holder would otherwise
             // keep the button state from its previous row. Only a success status, in any letter
             // case, shows the button, together with the #31B404 color.
@@ -64,9 +104,8 @@
             holder.statusView.setTextColor(Color.parseColor("#31B404"));
         } else {
             holder.complainButton.setVisibility(View.GONE);
-            // Both the spaced ROLL BACK and the joined ROLLBACK spellings count as failures and
-            // get #DF0101. Any other non-success status gets #017FA4.
-            if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK")) {
+            // Failures get #DF0101. Any other non-success status gets #017FA4.
+            if (group == StatusGroup.FAILED) {
                 holder.statusView.setTextColor(Color.parseColor("#DF0101"));
             } else
                 holder.statusView.setTextColor(Color.parseColor("#017FA4"));
@@ -88,6 +127,49 @@
 
     public interface RechargeClickListener {
         void onComplainClick(int position);
+    }
+
+    public enum StatusGroup {
+        SUCCESS,
+        FAILED,
+        OTHER
+    }
+
+    /**
+     * Sorts a status into the group that decides its color, its complain button and the filter it
+     * is shown under. The status must be non-null because equalsIgnoreCase is called on it. Only a
+     * success status, in any letter case, is SUCCESS. Both the spaced ROLL BACK and the joined
+     * ROLLBACK spellings count as failures.
+     */
+    public static StatusGroup groupOf(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            return StatusGroup.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK")) {
+            return StatusGroup.FAILED;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the full list. Without a filter the two
+     * are the same. The match is recomputed from the list each time so that rows the caller adds or
+     * removes before notifying the adapter are picked up.
+     */
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (groupOf(items.get(i).getStatus()) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +203,14 @@
             // and a click listener.
             complainButton = itemView.findViewById(R.id.btnPlaceComplain);
 
-            // Reports the holder's adapter position at click time. That is
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
+            // Reports the row's index in the list passed to the adapter, which differs from the
+            // adapter position while a status filter is active. While the item is being removed the
+            // adapter position is RecyclerView.NO_POSITION (-1), and that value is passed on as is.
             complainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onComplainClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    listener.onComplainClick(position == RecyclerView.NO_POSITION ? position : toItemIndex(position));
                 }
             });
         }
